When a name with characters other than letters, digits or spaces is typed and Save is tapped, the name dialog shows a toast and then closes anyway. It also tells the caller that OK was pressed. The typed text is lost, and the player has to reopen the dialog and type it again. The toast also depends on an owner activity that may never have been set.

The dialog should tell the player that the name is invalid while they type, and stay open until the name is corrected or the dialog is cancelled. Pressing the keyboard's done key should save the same way the Save button does. Empty input should keep the stored name, as it does now.

Today the Save handler trims the text and, if the result is non-empty, checks it with Utils.isLetterOrDigitOrSpace. A valid name is stored with Settings.setUser. An invalid one leads to Utils.showToast with the message "Sorry! Only letteres , digits or spaces allowed." After either branch, and also for empty input, the handler calls dismiss() and then listener.onOk(). A rejected name therefore behaves almost exactly like an accepted one. The dialog disappears, the caller hears onOk, and the only sign of the problem is a toast. The player cannot act on the toast because the field they would correct is already gone.

The toast is also weak for a second reason. It is shown against getOwnerActivity(), which is probably null unless the caller registered an owner activity. The dialog is built from a plain Context, and nothing in the save path sets an owner. The one message that explains the rejection may therefore never appear, or may fail inside Utils.showToast. I would rather not depend on that.

I want the validation to happen where the player is typing, and I want it to block closing instead of just reporting after the fact. EditText.setError fits this well. It puts the message next to the field, uses the field's own context, and clears when it is given null. The toast call and its Color and Gravity arguments then have nothing left to do, so those two imports go away.

The rule itself does not change. An input is acceptable if its trimmed form is empty, or if the trimmed form passes Utils.isLetterOrDigitOrSpace. Empty stays acceptable because the current code treats blank input as "keep the previous name" and closes quietly. A player who opens the dialog and taps Save without typing should still get that. I put this rule in one small predicate that both the live check and the save path use, so the two can never disagree.

For live feedback I attach a TextWatcher to editTextUserName. After each change it runs a validation step. That step computes the trimmed name, sets or clears the error on the field, and enables or disables the Save button. To reach the button, initUI stores the view it already finds for R.id.buttonSave in a new buttonSave field. The watcher is attached before the Save button is looked up, so the validation step checks buttonSave for null. In practice no text change should fire in between, but the order of initUI makes the check cheap insurance rather than a guess. onCreate runs the validation once right after initUI, so the button state matches whatever text the layout starts with.

Disabling Save could look like enough on its own, but it is not the only way to submit. I also want the keyboard's done action to save, because that is the natural way to finish a one-line field. For that I add an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or an Enter key event, as a save. The Enter key's up event is consumed as well, so it does not leak into the field. The done action can fire while the text is invalid, so the save path must validate again and refuse. That is why saving moves into its own method, called by both the Save button's onClick and the editor action. If the trimmed input is not acceptable, that method sets the error, requests focus on the field and returns without dismissing. If it is acceptable, it stores non-empty names, then dismisses and calls onOk, in the same order as before.

I considered keeping the old flow and only swapping the toast for setError, leaving the dismiss where it is. That would still close the dialog over the error, so the player would never see it. I also thought about telling the caller whether a name was actually stored by widening OnButtonClick. But the contest screen implements that interface as an anonymous class with exactly onCancel and onOk. Adding a method would break it, so the interface stays as it is. What does change for the caller is the meaning of onOk. It now arrives only after the input has been accepted. That covers a stored name or empty input, but never a rejected name. A caller that rereads Settings in onOk still sees the right value, and it no longer gets an onOk for a rejected name.

Take the input "  Bob " first. The trimmed value is "Bob", which passes the check under both versions. Both store "Bob", dismiss and call onOk. With "   ", the trimmed value is empty. Both versions store nothing, dismiss and call onOk. The difference shows with something like "  Bob! ", assuming Utils.isLetterOrDigitOrSpace rejects the exclamation mark, as its name suggests. Today that input shows (or tries to show) the toast, dismisses, and fires onOk. With the new code, the error appears on the field as soon as "!" is typed and Save is greyed out. If the player presses done on the keyboard anyway, the error is shown again, the field keeps focus, the dialog stays open, and onOk is not called. Deleting the "!" clears the error and enables Save again.

The Cancel button is untouched. It still dismisses and then calls onCancel, whatever the field holds. An error left on the field does not matter once the dialog is gone. The existing comment on the listener field, saying it may be null and that each button checks it, stays true because the shared save method keeps the null check.

I keep the message text exactly as it was, typo included, and hold it in a constant so the live check and the save path show the same wording. Correcting the text is a separate matter. Someone may match on it, so I do not bundle that in here.

The file's header comment describes the old behaviour: a toast for invalid names, and onOk being a mere button report. I rewrite it to say that validation happens while typing, that an invalid name keeps the dialog open, and what onOk now implies. I also refresh the comment at editTextUserName, since the field is now watched for changes and not just read at save time.

A test should cover the three cases above. A valid name with surrounding spaces is stored trimmed, and the dialog closes with onOk. Blank input closes with onOk and leaves the stored name alone. An invalid name leaves the dialog showing, sets an error on the field, disables the Save button, leaves Settings unchanged, and does not call onOk. A fourth case should fire the done editor action with an invalid name and check the same outcome, because that path bypasses the disabled button. The existing contest test only checks that the dialog is a showing InputUserNameDialog, and that still holds.

One thing still needs checking. If the layout declares the field as multi-line or sets no imeOptions, the done action may arrive as an Enter key event with an unspecified action id, which the listener also handles. If the field is configured in some other way, the keyboard might offer a different action. In that case only the Save button path would apply, and it validates through the same method.

@@ -1,24 +1,29 @@
 /*
  * Asks for a user name in a translucent dialog whose background resource is chosen by the caller.
- * Save trims the text and stores it through Settings.setUser only when it is non-empty and passes
- * Utils.isLetterOrDigitOrSpace; a non-empty invalid name shows a toast instead. Both buttons
- * dismiss first and then notify the optional OnButtonClick listener, so the caller learns which
- * button was pressed but not whether a name was saved.
+ * The trimmed name is checked while it is typed: a non-empty name that fails
+ * Utils.isLetterOrDigitOrSpace shows an error on the text field and disables Save. Saving an
+ * invalid name (for example through the keyboard's done action) keeps the dialog open. An accepted
+ * non-empty name is stored through Settings.setUser; empty input keeps the stored name. Both
+ * buttons dismiss first and then notify the optional OnButtonClick listener, so onOk means the
+ * input was accepted, though not necessarily that a new name was saved.
  */
 package com.me.mummyrun;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class InputUserNameDialog extends Dialog {
 	
@@ -36,7 +41,10 @@
 	View rootLayout;
 	Handler mHandler = new Handler();
 	EditText editTextUserName;
+	View buttonSave;
 	int mBackgroundResource;
+
+	static final String INVALID_NAME_MESSAGE = "Sorry! Only letteres , digits or spaces allowed.";
 
 	public InputUserNameDialog(Context context, int backgroundResourceId, OnButtonClick listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -60,6 +68,8 @@
 
 		getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(mBackgroundResource));
 		initUI();
+		// Bring the Save button and error state in line with the initial text.
+		updateValidationState();
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface dialog) {
@@ -77,8 +87,37 @@
 		view = findViewById(R.id.editTextUserName);
 		param = (LinearLayout.LayoutParams) view.getLayoutParams();
 		param.setMargins(Utils.getXPixel(20), Utils.getYPixel(60), Utils.getXPixel(20), 0);
-		// Kept so the save handler can read the typed text later.
+		// Kept so the text can be validated while typing and read when saving.
 		editTextUserName = ((EditText) view);
+		editTextUserName.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateValidationState();
+			}
+		});
+		editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Save once on key down and swallow the matching key up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						saveUserName();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view = findViewById(R.id.buttonCancel);
 		param = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -100,6 +139,7 @@
 		});
 
 		view = findViewById(R.id.buttonSave);
+		buttonSave = view;
 		param = (LinearLayout.LayoutParams) view.getLayoutParams();
 		param.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), Utils.getXPixel(0), Utils.getYPixel(10));
 		param.width = Utils.getXPixel(160);
@@ -108,27 +148,50 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Trimming turns "  Bob " into "Bob", and input of only spaces becomes empty and
-				// is not saved.
-				String newUserName = editTextUserName.getText().toString().trim();
-
-				// Empty input keeps the previously stored user name without any message.
-				if(newUserName.length() > 0){
-					if(Utils.isLetterOrDigitOrSpace(newUserName)){
-						Settings.setUser(newUserName);
-					}else{
-						Utils.showToast(getOwnerActivity(), "Sorry! Only letteres , digits or spaces allowed.", Color.YELLOW, 16.0f, Gravity.CENTER);
-					}
-				}
-				// Reached on every save path, including rejected and empty names.
-				dismiss();
-				if(listener!=null){
-					// onOk fires even when nothing was stored, so a listener must reread Settings
-					// to see the current name.
-					listener.onOk();
-				}
+				saveUserName();
 			}
 		});
 
 	}
+
+	/**
+	 * Trimming turns "  Bob " into "Bob", and input of only spaces becomes empty.
+	 */
+	private String getTrimmedUserName() {
+		return editTextUserName.getText().toString().trim();
+	}
+
+	/**
+	 * Empty input is acceptable and keeps the previously stored user name.
+	 */
+	private boolean isAcceptable(String userName) {
+		return userName.length() == 0 || Utils.isLetterOrDigitOrSpace(userName);
+	}
+
+	private void updateValidationState() {
+		boolean valid = isAcceptable(getTrimmedUserName());
+		editTextUserName.setError(valid ? null : INVALID_NAME_MESSAGE);
+		if(buttonSave != null){
+			buttonSave.setEnabled(valid);
+		}
+	}
+
+	private void saveUserName() {
+		String newUserName = getTrimmedUserName();
+		if(!isAcceptable(newUserName)){
+			// Keep the dialog open so the typed text can be corrected.
+			editTextUserName.setError(INVALID_NAME_MESSAGE);
+			editTextUserName.requestFocus();
+			return;
+		}
+		if(newUserName.length() > 0){
+			Settings.setUser(newUserName);
+		}
+		dismiss();
+		if(listener!=null){
+			// onOk also fires for empty input, when nothing was stored, so a listener must reread
+			// Settings to see the current name.
+			listener.onOk();
+		}
+	}
 }
